After a battle, the board's start/ready button ignores presses for a few seconds, but nothing on screen says so. The button looks usable and simply does nothing. The button should show how many seconds remain until it works again, and go back to its normal label when the wait is over.

When `countdown` is above zero, `onAction` returns early for every action except leaving. `update()` lowers `countdown` once per second after `prepareReturn` has stamped `lastSecond`. The left button is built in `refresh()` with a bare `Strings.startLabel`, so the owner's start button and the others' ready button look the same during the wait as after it. A player who presses during those seconds gets no response and no reason.

The natural place to show the wait is the button itself, since that is what is blocked. `refresh()` already rebuilds `leftButton` from the board's state (owner or not). If it also takes `countdown` into account, the label becomes `Strings.startLabel` followed by " (5)" when five seconds remain, and plain `Strings.startLabel` at zero. I prefer this to drawing a separate line in `paint`, because that area is shared with the chat lines, and the button is where the player is looking.

`countdown` is a public field that other code sets, probably alongside `prepareReturn`. So I can't rebuild the button only at the per-second tick. The label would then lag by up to a second when the wait starts, and it would have to catch the final drop to zero. Instead, `update()` remembers the value it last showed in a private `shownCountdown` and calls `refresh()` whenever `countdown` differs from it. That covers the first value, every tick and the return to zero. `refresh()` is static and works on `MainCanvas.saveScreen`, so `update()` only calls it when `this` is that screen. A board built on its own, as a test might do, must not rebuild another board's button or touch a null one.

Nothing about the start, ready or leave actions changes, and the chat and header drawing stay as they are. A test should set `countdown` to 3 on the saved board, run `update()`, and expect the left button label to end with " (3)". It should then set `countdown` to 0, run `update()` again, and expect the plain label. It should also check that an owner still gets action 0 and a guest action 1.

@@ -30,18 +30,22 @@
 	public int rangeFrom;
 	public int rangeTo;
 	private long lastSecond;
+	// countdown value the left button label was last built with
+	private int shownCountdown;
 	private MenuList chatLines = new MenuList("board chat");
 
 	public Config() {
 		rightButton = new MenuItem(Strings.exitLabel(), this, 2, null);
 	}
 
+	// While the post-battle countdown runs, the left button shows the seconds left.
 	public static void refresh() {
 		Config board = MainCanvas.saveScreen;
+		String label = board.countdown > 0 ? Strings.startLabel + " (" + board.countdown + ")" : Strings.startLabel;
 		if (board.ownerId == MyMidlet.config.userId) {
-			board.leftButton = new MenuItem(Strings.startLabel, board, 0, null);
+			board.leftButton = new MenuItem(label, board, 0, null);
 		} else {
-			board.leftButton = new MenuItem(Strings.startLabel, board, 1, null);
+			board.leftButton = new MenuItem(label, board, 1, null);
 		}
 	}
 
@@ -114,6 +118,12 @@
 			lastSecond = now;
 			countdown--;
 		}
+		if (countdown != shownCountdown) {
+			shownCountdown = countdown;
+			if (this == MainCanvas.saveScreen) {
+				refresh();
+			}
+		}
 	}
 
 	public final void paint(Graphics g) {
